The web ad test only follows the happy path, where the order is marked paid and the ad then reaches the server. Nothing checks the opposite case: an ad whose order is never paid must not be uploaded, however often the screen's delayed payment check runs, and the payment page must stay open. Without that case, an upload that ignored the payment state would still pass. A second case is wanted that covers the unpaid order. It should reuse the same walk to the ad screen and through the picker and cropper rather than copying that long setup.

The single test today, aWebAdIsCheckedPaidForAndUploaded, does three things in one body. It opens the web ad screen from the home menu and picks a promotion and a time. It runs the picture through the picker and the cropper by feeding results back with ShadowActivity.receiveResult. Then it pays. It marks the order paid on the server and polls with passTime(PromoteContentActivity.PAYMENT_CHECK_DELAY_MS) until server.state().ads() is no longer empty, and only then checks the uploaded ad.

The weakness is in that polling. The test proves that a paid order leads to an upload. It never proves that payment is the reason for the upload. If the screen uploaded the ad on its first delayed check whatever the server said, the waitFor loop would still end with one ad, and every assertion after it would hold. The payment gate is the part of this flow most worth protecting, and the test does not separate "uploads after payment" from "uploads anyway". A second test is needed in which markPaid is never called.

That second test needs exactly the same road to the payment page. It has to go from the main activity through the menu to AdsSwitchActivity and CreateWebAdActivity. It has to wait for promotionItems and the three time options, choose item 1 and option 0, and wait for the Next button. Then it needs the whole picture dance: write a PNG to the cache dir, tap imageViewAd, answer the picker, build CropImageActivity from the crop intent, and hand its result back. Copying roughly forty lines of that into a second test would double the places that must change whenever the screen's flow changes. So I move the two stretches into private helpers. openWebAdScreen() returns the CreateWebAdActivity with the choices made and Next visible. pickPicture(ad) leaves the screen holding a cropped picture, with the started-activity queue drained.

I considered pulling the whole flow, including text entry and the Next tap, into one helper. But the happy path checks things in between. It asserts the "20" shown in txtAmont, and it asserts that a first Next tap with no image creates no order. Those belong to that test, so the helpers stop where the two tests diverge. The amount check and the empty-orders check stay in the first test, right after openWebAdScreen().

The helpers keep the existing comments next to the lines they explain. These are the comment about granting storage permissions up front, the waitFor on the loaded options, the picker answer, and the note that getNextStartedActivity returns starts oldest first. Those comments stay true, because the code under them is the same code, only moved. The helpers declare throws Exception. Files.write throws IOException, and waitFor comes from PromotionTestSupport, so I treat it as possibly throwing checked exceptions too. The test methods already declare throws Exception, so nothing changes for them. The lambda passed to waitFor inside openWebAdScreen captures the local ad, which is effectively final, so that still compiles.

The new test, anUnpaidWebAdIsNeverUploaded, signs in as user "1" and adds the same page post, so the screen has a page to link to. It then opens the screen, picks the picture, enters the same text, and waits for language and locations to be filled in. It taps Next and reaches PaymentActivity through waitForStart and next, as the first test does. At that point it asserts that exactly one order exists. Then, instead of marking the order paid, it moves time forward by PAYMENT_CHECK_DELAY_MS five times in a plain loop. Afterwards it asserts three things: server.state().ads() is still empty, there is still exactly one order, and page.isFinishing() is false.

Take the same input in both tests: item 1, option 0, the 40 by 30 picture, and the text "Big sale on all our shoes this weekend". In the existing test, after markPaid, the poll's passTime lets the delayed check run, the ad appears, and uploaded.text equals that string. In the new test, five passTime calls of the same delay let the check run five times against an unpaid order, so ads() must stay empty. If the screen ignored the payment state, the first of those calls would already put an ad on the server and the assertion would fail. That is exactly the difference the current test cannot see.

Why five checks and not one? A single passTime could pass even if the screen only gave up on the first check and uploaded on a retry. Several delays in a row cover a screen that keeps re-checking. Five is an arbitrary but small bound. It does not rely on any retry count inside the screen, only on the check being scheduled with PAYMENT_CHECK_DELAY_MS, which the existing poll already relies on.

Asserting the order count both before and after the checks is deliberate. Before the checks it shows that the Next tap with a picture placed one order, just as the first test implies when it reads orders().get(0). After the checks it shows that repeated payment checks do not place new orders. A screen that retried by re-running the order step would otherwise pile up unpaid orders without any test noticing. I use orders().size(). orders() is already used with isEmpty() and get(0), so it is probably a List, but that still has to be checked against stubserver.

assertFalse(page.isFinishing()) is the mirror of the final line of the happy path, where the payment page must close itself after the upload. An unpaid page closing on its own would leave the user with no way to pay. assertFalse is not imported today, so the static import sits next to assertEquals and assertTrue.

The header comment describes one flow ending in "the upload after payment". I extend it to say that a second case keeps the order unpaid and expects no upload, so the file's description matches both tests. The other imports stay in use. Bitmap, ByteArrayOutputStream, File, Files, Uri, Intent, Activity, CropImageActivity and ShadowActivity move into pickPicture. MainActivity, AdsSwitchActivity, Manifest, RuntimeEnvironment and View move into openWebAdScreen. The first test keeps every assertion it has today, in the same order, so nothing is loosened. The only difference in its body is that the setup and the picture steps are now calls.

@@ -3,11 +3,14 @@
  * through the picker and cropper, paying, and the upload after payment. It uses helpers from
  * PromotionTestSupport (next, choose, text, waitForStart, passTime) and the server state, which
  * keeps the user's posts, orders and ads. Picker and cropper results are fed back by hand with
- * ShadowActivity.receiveResult, as Robolectric runs no activity started for a result.
+ * ShadowActivity.receiveResult, as Robolectric runs no activity started for a result. A second case
+ * leaves the order unpaid and expects no upload however often the screen checks the payment, so the
+ * upload is shown to wait for payment rather than merely follow it.
  */
 package com.galmerix.vukasocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,48 +53,14 @@
         User user = signedIn("1");
         // The URL of a page post by this user; the uploaded ad must link to it.
         String shop = server.state().addPost(user, "1", "page", "My shop page").url;
-        // Storage permissions are granted up front so picking the image does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_ads);
-        AdsSwitchActivity ads = next(main, AdsSwitchActivity.class);
-        ads.findViewById(R.id.createAd).performClick();
-        CreateWebAdActivity ad = next(ads, CreateWebAdActivity.class);
-        // Waits until the promotion options and the three time options have loaded from the server
-        // before choosing.
-        waitFor(() -> ad.promotionItems != null && ad.getTimeArray().size() == 3);
-        choose(ad, R.id.spinner, 1);
-        choose(ad, R.id.etTime, 0);
-        waitFor(() -> ad.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        CreateWebAdActivity ad = openWebAdScreen();
         // With promotion item 1 and time option 0 the screen shows 20, which the order must later
         // carry.
         assertEquals("20", text(ad, R.id.txtAmont));
         ad.findViewById(R.id.nextBtn).performClick();
         assertTrue(server.state().orders().isEmpty()); // no image yet: nothing to pay for
 
-        File picture = new File(ad.getCacheDir(), "shop.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 30 bitmap is enough for the picker and cropper; its pixels do not matter.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(picture.toPath(), png.toByteArray());
-        ad.findViewById(R.id.imageViewAd).performClick();
-        ShadowActivity shadow = shadowOf(ad);
-        // Answers the picker request started by the tap with RESULT_OK and the file URI; the
-        // screen then starts the crop request read on the next line.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // Runs the cropper on the crop intent and hands its own result code and intent back to the
-        // ad screen, as if the crop had been accepted.
-        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // getNextStartedActivity returns starts oldest first, so draining here leaves only starts
-        // made after this point in the queue.
-        while (shadow.getNextStartedActivity() != null) {
-            // the picker and the cropper, answered above
-        }
+        pickPicture(ad);
         ((EditText) ad.findViewById(R.id.editTextAd)).setText("Big sale on all our shoes this weekend");
         // Language and locations are filled in by the screen itself; the upload is checked against
         // these values.
@@ -123,4 +92,79 @@
         // Once the ad is uploaded, the payment page must have closed itself.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnpaidWebAdIsNeverUploaded() throws Exception {
+        User user = signedIn("1");
+        server.state().addPost(user, "1", "page", "My shop page");
+        CreateWebAdActivity ad = openWebAdScreen();
+        pickPicture(ad);
+        ((EditText) ad.findViewById(R.id.editTextAd)).setText("Big sale on all our shoes this weekend");
+        waitFor(() -> !text(ad, R.id.ettext_language).isEmpty() && !text(ad, R.id.ettext_locations).isEmpty());
+
+        ad.findViewById(R.id.nextBtn).performClick();
+        waitForStart(ad);
+        PaymentActivity page = next(ad, PaymentActivity.class);
+        assertEquals(1, server.state().orders().size());
+        // The order is never marked paid. However often the delayed payment check runs, the
+        // server must hold no ad and the payment page must stay open.
+        for (int check = 0; check < 5; check++) {
+            passTime(PromoteContentActivity.PAYMENT_CHECK_DELAY_MS);
+        }
+        assertTrue(server.state().ads().isEmpty());
+        assertEquals(1, server.state().orders().size()); // checking did not place a second order
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Opens the web ad screen from the home menu, chooses promotion item 1 and time option 0 and
+     * waits until the Next button shows.
+     */
+    private CreateWebAdActivity openWebAdScreen() throws Exception {
+        // Storage permissions are granted up front so picking the image does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_ads);
+        AdsSwitchActivity ads = next(main, AdsSwitchActivity.class);
+        ads.findViewById(R.id.createAd).performClick();
+        CreateWebAdActivity ad = next(ads, CreateWebAdActivity.class);
+        // Waits until the promotion options and the three time options have loaded from the server
+        // before choosing.
+        waitFor(() -> ad.promotionItems != null && ad.getTimeArray().size() == 3);
+        choose(ad, R.id.spinner, 1);
+        choose(ad, R.id.etTime, 0);
+        waitFor(() -> ad.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
+        return ad;
+    }
+
+    /**
+     * Gives the ad screen a picture through the picker and the cropper and drains the started
+     * activities, so only starts made afterwards stay in the queue.
+     */
+    private void pickPicture(CreateWebAdActivity ad) throws Exception {
+        File picture = new File(ad.getCacheDir(), "shop.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40 by 30 bitmap is enough for the picker and cropper; its pixels do not matter.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(picture.toPath(), png.toByteArray());
+        ad.findViewById(R.id.imageViewAd).performClick();
+        ShadowActivity shadow = shadowOf(ad);
+        // Answers the picker request started by the tap with RESULT_OK and the file URI; the
+        // screen then starts the crop request read on the next line.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Runs the cropper on the crop intent and hands its own result code and intent back to the
+        // ad screen, as if the crop had been accepted.
+        shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // getNextStartedActivity returns starts oldest first, so draining here leaves only starts
+        // made after this point in the queue.
+        while (shadow.getNextStartedActivity() != null) {
+            // the picker and the cropper, answered above
+        }
+    }
 }
